The options window always starts on its first tab when it is built, and when the same window is opened again it comes back on whichever tab was left selected. A caller that wants the user to look at one particular page cannot say so, and the user has to find the tab by hand. Let a caller name the panel class it wants, so that the next opening starts on that tab. The wish should count for one opening only. Without one, or with a class that has no tab, the window should open as it does today.

The window decides where it starts in one line, theTabs.setTab(0), right after the tabs are inserted. That index is fixed, so nothing outside can influence it. On a later opening onOpen does not rebuild. It takes whatever theTabs.getSelectedObject() returns and goes on from there, so the user lands on the tab that was left selected.

Both situations matter because callers obtain the window in different ways. FeList makes a new FePref each time, while FeProfile asks G.createObject for one, which may well hand back an instance that has been open before. I infer that last part and have not checked it. If the start tab were honoured only while building, a caller holding a reused window would find its wish silently ignored.

The first question is how a caller should name a tab. An index is tempting because setTab takes one, but it is brittle: it depends on the order of the configured list and on which entries end up with a tab. The label passed as ss[1] is display text and may change with wording or language. The class name in ss[0] is what the entry is really about, and it is something a Java caller knows, so I use that.

To turn a class name into an index I need the names in tab order. The loop index i will not do, since it counts list entries and is used for the tip message 300 + i, whereas setTab counts tabs. I therefore record ss[0] in a list directly beside theTabs.add, so a name's position in that list is its tab position by construction. The list is cleared at the top of rebuild, next to the reset of lastOpen_, so a second build could not leave stale names in front.

The wish is used once. takeStartTab looks the name up and then forgets it, whether or not it was found. If it stayed, a window shared between callers would keep jumping to a page that one of them asked for long ago, and the user's own last choice would never survive a reopening. With a single use, the next plain opening goes back to the selected tab as it does now.

While building, selecting the right tab is only half the job. lastOpen_ is the panel that gets shown at the end of the build, probably the first one created, so moving the tab alone would show the first panel and the wanted one together, or at least open the first for no reason. When the start index is above zero I select it, read the payload back with getSelectedObject, and make its panel lastOpen_. The payload's first slot is the panel, which is the same reading onOpen relies on. For index zero or no match, the code still calls setTab(0) and leaves lastOpen_ alone.

Take a list that gives three tabs, with exc.fe.FePref1 as the second. Today a new window selects index 0 whatever the caller has in mind. With the wish set to "exc.fe.FePref1", the lookup gives 1, setTab(1) is called and lastOpen_ becomes that panel. With the wish set to "exc.fe.Nothing", the lookup gives -1, the else branch runs, and the window selects index 0 exactly as before.

Now the same window is opened again with the third tab, index 2, still selected. Today onOpen reads that tab's payload and carries on with it. With the wish set to "exc.fe.FePref1", moveToStartTab hides the panel of tab 2 and calls setTab(1), so the getSelectedObject call that follows in onOpen returns the second tab's payload. With no wish the lookup gives -1, the method returns at once, and tab 2 remains selected.

On that second path I have to decide whether the outgoing panel should be asked if it may close, as a tab click probably does. I leave it out on purpose. The window has been closed in between, so the user is no longer in the middle of editing that panel, and setData may already have installed another row. Since the row is static, a panel asked to finish at that moment could write old values into the new data. Hiding it is enough, because the old panel must not lie over the new one.

An alternative is to remember the last tab statically, so that every new window resumes there. I decide against it because it changes what existing callers get without their asking, and it still does not let anyone point at a specific page. Passing the name to a constructor would also fall short, because a window obtained through G.createObject is not constructed by the caller. A setter used before opening, alongside setData, fits both ways of getting the window.

A few edge cases remain. If the wish names the tab already selected on a reused window, its panel is hidden and then shown again, which ends in the right state. If the same class were configured twice, the first of its tabs wins, since indexOf returns the first match. A wish of null matches no recorded name and so withdraws an earlier one. A call made while the window is open changes nothing at that moment and applies to the following opening. I also assume that the one-argument setTab does not send the click message, which is worth checking against GTabs.

A test should pin down four things: a new window opened with a wish has that panel selected and the first panel not visible; a reused window moves to the wished tab and hides the one left behind; an unknown class leaves both cases as they are without a wish; and a second opening after a wish does not jump again. Including a list entry that yields no tab ahead of the wanted one would guard the difference between entry index and tab index, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * text, and the panel and tip travel together as the tab's Object[] payload. Tab clicks (message
  * 200) hide the outgoing panel and show the new one, tip messages (300 and up) show the tip, and
  * the Close button (400) closes the window. The row held by setData is static, so getData returns
- * it to any caller.
+ * it to any caller. A caller may name the panel class whose tab the next opening starts on;
+ * without that, a new window starts on its first tab and a reused one on the tab left selected.
  */
 package exc.fe;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 
 /**
  * FePref -- generic GTabs container.
@@ -32,6 +34,10 @@
 	private GPanel lastOpen_ = null;
 	private GTabs theTabs = null;
 	private boolean fCreatePanel_ = true;
+	// panel class names in tab order
+	private ArrayList<String> tabNames_ = new ArrayList<String>();
+	// panel class to start on at the next opening, or null
+	private String startName_ = null;
 	private static GRow grBase = null;
 
 	/**
@@ -112,6 +118,9 @@
 		if (fCreatePanel_ == true) {
 			rebuild();
 		}
+		else {
+			moveToStartTab();
+		}
 		Object[] oa = (Object[]) theTabs.getSelectedObject();
 		if (oa != null) {
 			GPanel p = (GPanel) oa[0];
@@ -121,10 +130,49 @@
 	}
 
 	/**
+	 * Choose the tab that the next opening of the window starts on. The
+	 * choice counts for one opening only. A class that has no tab is
+	 * ignored.
+	 * @param	name	class name of the panel, as in the SYS@OPT list,
+	 *					or null for no choice
+	 */
+	public void setStartPanel(String name) {
+		startName_ = name;
+	}
+
+	/**
+	 * Look up the chosen start tab and forget the choice.
+	 * @return	tab index, or -1 if there is no such tab
+	 */
+	private int takeStartTab() {
+		int tab = tabNames_.indexOf(startName_);
+		startName_ = null;
+		return tab;
+	}
+
+	/**
+	 * Select the chosen start tab in a window that is already built.
+	 */
+	private void moveToStartTab() {
+		int start = takeStartTab();
+		if (start < 0) {
+			return;
+		}
+		// The panel left from the last opening is only hidden, not asked to close: the data row
+		// may have been replaced since then.
+		Object[] oa = (Object[]) theTabs.getSelectedObject();
+		if (oa != null) {
+			showPanel((GPanel) oa[0], false);
+		}
+		theTabs.setTab(start);
+	}
+
+	/**
 	 * Rebuild component at run-time
 	 */
 	private void rebuild() {
 		lastOpen_ = null;
+		tabNames_.clear();
 		removeAll();
 
 		int x = 1;
@@ -169,11 +217,23 @@
 			// Each panel fills the tab body: x 15, y 61, width 570, height 256.
 			add(xTab + 3, yTab + 25, cxTab - 6, (cyTab - 28), pan);
 			theTabs.add(ss[1], 200, 300 + i, oa);
+			tabNames_.add(ss[0]);
 			pan.setBorder(Color.black);
 			pan.setPrompt(false);
 		}
 		insert(xTab, yTab, cxTab, cyTab, theTabs, 0);
-		theTabs.setTab(0);
+		int start = takeStartTab();
+		if (start > 0) {
+			theTabs.setTab(start);
+			// The chosen panel is shown in place of the first one.
+			oa = (Object[]) theTabs.getSelectedObject();
+			if (oa != null) {
+				lastOpen_ = (GPanel) oa[0];
+			}
+		}
+		else {
+			theTabs.setTab(0);
+		}
 
 		fDone = new GButton(GPanel.CLOSE);
 		fDone.setBorder(Color.gray);
